The address list always shows entries in exactly the order the caller hands them over. With more than a few saved addresses, finding a particular one means scrolling through the whole list, and there is no way to rearrange the view. Users should be able to switch the list to alphabetical order from its menu and switch back to the original order. The choice should survive a refresh of the list. It must not change which address is chosen, set as home or deleted, nor any result the list reports.

Today setAddresses clears the screen, recycles the previously held addresses, and takes its own copy of the caller's array through CoverageArea.copyAll. It then wraps each element of that copy in an AddressItem, in index order, and adds it to addressList. Nothing else ever touches the order of the items. The list therefore mirrors whatever sequence the caller chose. That sequence is probably insertion or recency order, and it is useless for finding an address by name once the list grows.

The menu already has room for optional actions. The soft-key layout splits commands into a primary one (back) and secondary ones: details, plus home, delete, info, help and exit when showHome is set. A sorting toggle fits naturally among the secondary commands. It does not need a selected address, so it belongs with info, help and exit rather than with the commands guarded by the selectedAddress == null check in onCommandEvent.

The important property is that sorting only rearranges the display. Every result the list produces goes through complete. That covers setting home with 3, confirming with 1 (directly or after route options), deleting with 4, and going back with 2 and null. All of these except going back pass selectedAddress, which is read from the selected AddressItem's getAddress(). None of them passes an index. So if I reorder the AddressItem objects while each still wraps the same CoverageArea instance from the copied array, the caller receives exactly the object it received before. The caller only sees a difference in which row that object sat on. That is why I prefer sorting references into a separate array over reordering the addresses field itself.

The addresses field stays the canonical copy in the caller's order. It is also the array that CoverageArea.recycleAll receives on the next setAddresses. Keeping a single owning array means recycling stays exactly as it is. The sorted view is a throwaway array of references that is never recycled on its own, so nothing gets recycled twice or missed. Switching back to the original order then needs no bookkeeping: it just displays addresses again.

The sort key has to come from something this class already has. FormatUtil.formatPlaceDetailed(address) is used for both the delete confirmation and the details text, so it is the description the user already associates with an entry. I convert its result with String.valueOf, which works whatever reference type the method returns, and lower-case it so capitalisation does not split the list. The keys are computed once per address, not on every comparison. The platform is CLDC-style, with no Collections or Arrays.sort, so I write a small insertion sort over the parallel key and address arrays. It is stable, so entries with identical descriptions keep their original relative order. Address lists are small enough that quadratic behaviour is irrelevant.

One limitation I accept is that String.compareTo compares code units. An umlaut such as ä (228) therefore sorts after z (122). A description starting with "Ärzte" lands after one starting with "Zoo". A locale-aware collator is not available on this platform. The result is still predictable, and far better than no ordering at all.

For the menu, MIDP Command labels cannot be changed after construction. So instead of one command whose label flips, I create two: one that sorts by name and one that restores the original order. Exactly one of them sits in the secondary commands at any time. I swap them with removeSecondaryCommand and addSecondaryCommand, the same calls setAddresses already uses to show or hide the home group. Both get priority 7, right after the home command's 6, so they appear after the address-related actions and before info and help. The constructor adds the sort-by-name variant next to details, because the list starts in the original order.

Rebuilding the list is needed in two places: at the end of setAddresses and whenever the toggle is used. I therefore pull the loop that creates AddressItems into a private fill method. That method clears addressList, chooses either addresses or the sorted reference array according to a sortedByName flag, and adds the items. setAddresses keeps its own removeAllItems before recycling the old addresses. That way no displayed item wraps a recycled object even for a moment, and the second clear inside the fill method is harmless on an empty list. The comment about items wrapping the copied array rather than the caller's array still holds, so it moves along with the loop.

I also want the choice to persist. If the user sorts the list, setAddresses is called again later, probably after a delete or a home change handled by the caller. The new contents should then appear sorted too, not silently fall back to the caller's order while the menu still offers "Originalreihenfolge". So setAddresses does not reset the flag; the fill method just honours it. The method's doc comment gains a sentence saying so, because it currently describes only the command handling.

In onCommandEvent the new branch sits inside the source == addressList section, next to the other list commands, and ahead of the info branch. The paused check at the top already drops it while the list is suspended, as with every other command. The null-selection guard does not list the sort commands, so toggling works on an empty list. There, addresses has length zero, the sort returns an empty array and nothing is added. What happens to the highlighted row after the rebuild is up to NavigationScreen. It probably returns to the first row, as it does after setAddresses today. selectedAddress is re-read from the current selection at the start of every onCommandEvent that is not dropped as paused, so a stale selection cannot leak into a later complete call.

Take two addresses whose descriptions begin "Zoo" and "Bahnhof", passed in that order. Today the list shows Zoo first and Bahnhof second in every case. With the new code the initial display is the same, Zoo then Bahnhof, and the menu offers "Sortieren (A-Z)". Choosing it builds the keys "zoo…" and "bahnhof…" and shows Bahnhof first, then Zoo. The menu now offers "Originalreihenfolge" instead. If the user selects Bahnhof and presses Weiter, complete(1, …), directly or after route options, receives the same CoverageArea instance that it would have received had Bahnhof been selected in the unsorted view.

Suppose a later setAddresses call passes "Markt", "Zoo" and "Bahnhof" while sorting is active. The old code shows Markt, Zoo, Bahnhof. The new code shows Bahnhof, Markt, Zoo, and addresses still holds Markt, Zoo, Bahnhof for recycling and for restoring the original order.

A test should pin down several things. With sorting off, the items appear in the passed order. After the sort command they appear in case-insensitive description order, and equal descriptions keep their input order. The restore command brings back the input order. The command swap leaves exactly one of the two commands in the menu. The flag survives a further setAddresses. Finally, the object passed to complete for a selected row is identical to the corresponding element of the copied array, whichever order is shown.

@@ -31,6 +31,17 @@
     private Command helpCommand = null;
     
     private Command exitCommand = null;
+    
+    /** A command switching the list to alphabetical order. */
+    private Command sortCommand = null;
+    
+    /** A command switching the list back to the order the addresses were passed in. */
+    private Command unsortCommand = null;
+    
+    /**
+     * Whether the list is shown sorted by name. The choice is kept across setAddresses calls.
+     */
+    private boolean sortedByName = false;
     
     /** A boolean indicating whether this list is currently paused. */
     private volatile boolean paused = false;
@@ -84,10 +95,14 @@
         infoCommand = new Command("Info \u00fcber", Command.OK, 98);
         helpCommand = new Command("Hilfe", Command.HELP, 99);
         exitCommand = new Command("Exit", Command.EXIT, 0);
+        sortCommand = new Command("Sortieren (A-Z)", Command.OK, 7);
+        unsortCommand = new Command("Originalreihenfolge", Command.OK, 7);
         // layout:
         listView = addressList.getSoftKeys();
         listView.addPrimaryCommand(backCommand);
         listView.addSecondaryCommand(detailsCommand);
+        // the list starts in the given order, so sorting by name is offered:
+        listView.addSecondaryCommand(sortCommand);
         listView.setLayoutMode(-111);
         listView.setSplitMode(true);
 		listView.setListener(this);
@@ -106,7 +121,8 @@
     
     /**
      * Shows the addresses and the list. With showHome, the home, delete, info, help and exit
-     * commands are added; otherwise those five are removed.
+     * commands are added; otherwise those five are removed. The addresses appear in the given
+     * order unless the user has switched to sorting by name, which stays in effect here.
      */
     public void setAddresses(CoverageArea[] addrs, boolean showHome, boolean showRouteOptions) {
         // show or hide the list commands:
@@ -130,10 +146,62 @@
         // copy selection list:
         addresses = CoverageArea.copyAll(addrs);
         // set selection list:
-        for(int i = 0; i < addresses.length; i++) {
+        fillList();
+    }
+    
+    /**
+     * Fills the list with the copied addresses, either in the order they were passed in or,
+     * when sorting by name is active, alphabetically by their detailed description.
+     */
+    private void fillList() {
+        addressList.removeAllItems();
+        CoverageArea[] shown = addresses;
+        if(sortedByName) {
+            shown = sortByName(addresses);
+        }
+        for(int i = 0; i < shown.length; i++) {
             // Each item wraps an entry of the copied array, not the caller's array.
-            addressList.addItem(new AddressItem(addresses[i]));
-        }
+            addressList.addItem(new AddressItem(shown[i]));
+        }
+    }
+    
+    /**
+     * Returns a new array holding the same address objects, ordered case-insensitively by their
+     * detailed description. Equal descriptions keep their original order. The source array is
+     * left untouched, so it still owns the addresses for recycling.
+     */
+    private static CoverageArea[] sortByName(CoverageArea[] source) {
+        int n = source.length;
+        CoverageArea[] sorted = new CoverageArea[n];
+        String[] keys = new String[n];
+        for(int i = 0; i < n; i++) {
+            String key = String.valueOf(FormatUtil.formatPlaceDetailed(source[i])).toLowerCase();
+            int j = i;
+            while(j > 0 && keys[j - 1].compareTo(key) > 0) {
+                keys[j] = keys[j - 1];
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            keys[j] = key;
+            sorted[j] = source[i];
+        }
+        return sorted;
+    }
+    
+    /**
+     * Switches between alphabetical and original order, offers the opposite command in the
+     * menu and rebuilds the list.
+     */
+    private void setSortedByName(boolean byName) {
+        sortedByName = byName;
+        if(byName) {
+            listView.removeSecondaryCommand(sortCommand);
+            listView.addSecondaryCommand(unsortCommand);
+        } else {
+            listView.removeSecondaryCommand(unsortCommand);
+            listView.addSecondaryCommand(sortCommand);
+        }
+        fillList();
     }
     
     public void setTitle(String title) {
@@ -236,7 +304,11 @@
             				"unable to start address detail display manager: " + ier);
             	}
             }
-            else if(data == infoCommand) {
+            else if(data == sortCommand || data == unsortCommand) {
+                // Only the display order changes; the address objects passed to complete stay
+                // the same.
+                setSortedByName(data == sortCommand);
+            } else if(data == infoCommand) {
                 // The about screen is built on first use and then reused. Its soft keys report
                 // back here, which returns to the list.
                 if(infoDisplay == null) {
